On video cards, part of the player is cut off whenever it fades and slides at the same time, because the fade clips the video to its resting position. Every animation frame also recomposes the card body. The whole player should stay visible as it slides and fades, at the same offset and opacity as now, and animating it should not recompose the card.

The player's modifier is `Modifier.alpha(lottieAlpha.value).offset(lottieXOffset.value.dp)`, and the order matters. For any value other than 1, `Modifier.alpha` creates a graphics layer with clipping turned on. Because the offset comes after it in the chain, the layer stays at the resting position and the video moves inside it, so whatever crosses the layer's edge is cut off. At exactly 1, `Modifier.alpha` adds no layer at all, so the clipping appears only once the fade starts.

Take a player 300 dp wide with `lottieAlpha` at 0.5 and `lottieXOffset` at 120, in a left-to-right layout. Today the video is drawn 120 dp to the right inside a clip that has not moved, so only its left 180 dp can be seen. With the offset outermost, the layer moves together with the video, and all 300 dp are drawn at half opacity. With `lottieAlpha` at 1 and the same offset, the full player is drawn both before and after the change.

Swapping the two calls would be enough to cure the clipping. However, the same expression reads both `.value` properties during composition, so each animation frame invalidates the surrounding scope and builds a new modifier. I therefore move the reads into the lambda forms of `offset` and `graphicsLayer`, where they only affect placement and the layer. I considered doing the shift with `translationX` inside `graphicsLayer`, but `offset` mirrors its horizontal value in right-to-left layouts and `translationX` does not, so that would change the direction there. Converting with `dp` and `roundToPx` keeps the pixel rounding of the `Dp` overload.

The lambda forms have one cost. The value-based modifiers compare equal when their numbers are equal, whereas freshly created lambdas would probably make the modifier look different on every pass. That could make the player recompose for unrelated reasons. So I remember the modifier in its own replaceable group, keyed on the two `Animatable` instances, using the same `composer.changed` and `rememberedValue` pattern that the neighbouring constraint block begins with. The key is the instances and not their current values, because the lambdas read the values themselves. If a different `Animatable` is passed in, the modifier is rebuilt. The `graphicsLayer` block leaves clipping at its default of off, so a fading player is treated like a fully opaque one, which this modifier does not clip today either.

A UI test should hold `lottieAlpha` at 0.5 and `lottieXOffset` at 120, then check that the player's right edge is still drawn at its shifted position. The same check in a right-to-left layout should find the player shifted to the left. A second test should animate both values and confirm that this modifier causes no recomposition of the card body. Other composables that receive these animatables may still read them during composition, which has to be checked separately.

@@ -17,7 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -91,9 +92,21 @@
             // becomes the cache directory followed by /clip.mp4. The path is recomputed each pass
             // and passed to the player as it stands.
             val str = "${context.cacheDir}/$videoUri"
-            // Because the player reads lottieAlpha and lottieXOffset, handlers that animate those
-            // values also fade the video and shift it horizontally in dp.
-            val modifier2 = Modifier.alpha(lottieAlpha.value).offset(lottieXOffset.value.dp)
+            // Handlers that animate lottieAlpha and lottieXOffset also fade the video and shift it
+            // horizontally in dp. The offset is outside the layer, so the whole player moves while
+            // it fades. Both values are read inside the blocks, not during composition, so an
+            // animation frame does not recompose the card body through this modifier.
+            composer.startReplaceableGroup(-1053870961)
+            val animatablesChanged = composer.changed(lottieAlpha) or composer.changed(lottieXOffset)
+            var rememberedModifier = composer.rememberedValue()
+            if (animatablesChanged || rememberedModifier == Composer.Companion.Empty) {
+                rememberedModifier = Modifier
+                    .offset { IntOffset(lottieXOffset.value.dp.roundToPx(), 0) }
+                    .graphicsLayer { alpha = lottieAlpha.value }
+                composer.updateRememberedValue(rememberedModifier)
+            }
+            val modifier2 = rememberedModifier as Modifier
+            composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1053867384)
             // VideoBarrier takes both divider references, so it is keyed on both and rebuilt when
             // either changes.
